setUserProfile hands the full user profile to the analytics SDK on every call, even when nothing in it has changed since the last call. It runs at the end of init, and other code calls it again later, probably on recurring network responses. Each call queues another profile record in the SDK, which then has to be stored and uploaded. It also reads the stored user id twice. The profile should reach the SDK only when its contents differ from what was last sent. A fresh init must still always send it, and the profile's contents must not change.

Today setUserProfile returns early only when initialized is false. Otherwise it builds a new JSONObject on every call. It puts uid when AppSettings.getString("sp.user.id") is non-empty, and it reads that same key a second time to get the value. It then puts nickname from PrefStore with a null default, country from PrefStore with an empty default, and empty province and city. Finally it calls SensorsDataAPI.sharedInstance().profileSet(properties) without condition. Nothing remembers what was sent before, so every call becomes a new profile record in the SDK's queue.

That matters because the method is not only the last step of init. HttpRequester calls SensorsHelper.setUserProfile() directly, probably from a request callback, so it can run many times in a session. The stored user id, name and province rarely change between those calls. Most of the records are identical copies that still cost a JSON build, a queue write in the SDK and a share of the upload. That is the part worth trimming.

Take an example where sp.user.id is "1001", sp.user.name is "Ann" and sp.prov is "BR". Each call now sends uid "1001", nickname "Ann", country "BR", and empty province and city. Three calls send three identical records. After the change, the first call after init sends that record and the next two return before building any JSON. If sp.user.name later becomes "Bo", the next call sends a new record with nickname "Bo" and remembers it.

One way to detect "unchanged" is to keep the last JSONObject's toString and compare strings. That still builds and serialises the object on every call, which is the cost I want to avoid. I would rather compare the three inputs that vary: the uid value, the nickname and the country. Province and city are constant empty strings and need no comparison. So the class keeps the last sent uid, nickname and country, plus a flag that says whether anything has been sent since init. TextUtils.equals compares them and treats two nulls as equal, and the file already uses TextUtils.

The inputs need the same normalising the JSON gets. An empty or missing user id means no uid key at all, so I turn it into null before comparing. The empty-to-null rule then matches the key being absent. Nickname can be null, and putting null removes the key in org.json, while "" gives an empty string value. Those are different profiles, and TextUtils.equals(null, "") is false, so a change between them still sends. Country keeps whatever PrefStore returns, and the comparison covers null there too.

I also read the stored user id once into a local and use it for both the emptiness test and the value. The order of reads stays as it is: the user id first, then AppSettings.getInstance() before each PrefStore read. I keep those getInstance calls because they may do set-up work elsewhere.

Concurrency needs care. setUserProfile can run from init on the main thread and from a network thread at about the same time. Without a guard, two threads could both see "changed", both send, or leave the remembered values torn. I guard the check, the profileSet call and the update of the remembered values with one private static lock object. Holding the lock across profileSet should be cheap, since the SDK probably only queues the record. It also means a burst of identical calls produces exactly one record rather than racing.

The remembered values are updated only after profileSet returns. If the SDK throws an unchecked exception, it propagates out exactly as it does today, and nothing is recorded, so the next call tries again. A JSONException is still caught and printed. Nothing is recorded in that case either, which is also correct.

init has to keep its current behaviour: the profile is always sent as its last step. init may run again, and the SDK may be restarted or logged in with a different id. A profile that merely matches the previous one must not be skipped then. So just before init's final setUserProfile call, I clear the sent flag under the same lock. The comment there already says the profile is sent as the last step of init, and that stays true. The early return when initialized is false happens before the lock is taken, as before.

There is one case I accept knowingly. If some other part of the program switches the SDK's identity directly, without changing sp.user.id or calling init, a later identical profile would be skipped. From how the file is used, login goes through init, so this is probably not a real path. I still want to check that nothing else calls the SDK's login.

Callers see no difference in signatures. setUserProfile stays public static void with no parameters. getInstance, trackEvent, trackEventIfNamed, initOrNe and superProperties are untouched. HttpRequester's SensorsHelper.getInstance() followed by SensorsHelper.setUserProfile() compiles and behaves as before, apart from skipping unchanged resends, which is what the task asks for. The new fields are private, so no other file can come to rely on them.

Comments need updating where this makes them false. The class header says init "then calls setUserProfile" and says nothing about skipping, so I extend it to say the profile is handed over only when it differs from the last one since init. The Javadoc of setUserProfile gets the same note. The comment about uid being added only when a user id is stored stays true and moves with the code. I document each new field in the file's existing style.

A test should pin several things down. With init run and the settings fixed, two setUserProfile calls give one profileSet, not two. Changing sp.user.name, sp.prov or sp.user.id between calls gives a second profileSet whose JSON reflects the new value. Going from a stored name to none gives a profile without a nickname key, and going from no user id to "1001" adds uid. Calling init twice with unchanged settings still gives two profileSet calls, one per init. Before init, setUserProfile sends nothing.

This keeps the change inside the method's own job, deciding when the profile record is worth sending. It does not touch the super-property set-up in init or the event path.

@@ -1,8 +1,9 @@
 /*
  * Sets up the Sensors Data analytics SDK and attaches app, device and user data to every event.
  * init sets the static initialized flag, starts the SDK, logs in the stored user and registers
- * super properties built from stored settings. It then calls setUserProfile. setUserProfile and
- * trackEvent do nothing until init has run. The class keeps no per-instance state, and getInstance
+ * super properties built from stored settings. It then calls setUserProfile, which hands the
+ * profile to the SDK only when it differs from the last one handed over since init. setUserProfile
+ * and trackEvent do nothing until init has run. The class keeps no per-instance state, and getInstance
  * only supplies a lazily created shared object.
  */
 package com.ny.data;
@@ -38,6 +39,28 @@
      * init call.
      */
     public static JSONObject superProperties;
+    /**
+     * Guards the record of the last profile handed to the SDK, so concurrent calls send at most
+     * one copy of an unchanged profile.
+     */
+    private static final Object PROFILE_LOCK = new Object();
+    /**
+     * Whether a profile has been handed to the SDK since the last init; init clears it so that
+     * init always sends the profile.
+     */
+    private static boolean profileSent;
+    /**
+     * The uid of the last profile sent, or null when that profile had no uid key.
+     */
+    private static String sentUid;
+    /**
+     * The nickname of the last profile sent, or null when that profile had no nickname key.
+     */
+    private static String sentNickname;
+    /**
+     * The country of the last profile sent.
+     */
+    private static String sentCountry;
 
     /**
      * Get the singleton instance of the SensorsHelper class.
@@ -56,28 +79,48 @@
     }
 
     /**
-     * Set the user profile for the sensors.
+     * Set the user profile for the sensors. The profile is handed to the SDK only when its uid,
+     * nickname or country differ from the last profile sent since init.
      */
     public static void setUserProfile() {
         if (!initialized) {
             return;
         }
-        try {
-            JSONObject properties = new JSONObject();
-            // uid is added only when a user id is stored, so a profile without a user has no uid
-            // key.
-            if (!TextUtils.isEmpty(AppSettings.getString("sp.user.id"))) {
-                properties.put("uid", AppSettings.getString("sp.user.id"));
-            }
-            AppSettings.getInstance();
-            properties.put("nickname", PrefStore.getString("sp.user.name", null));
-            AppSettings.getInstance();
-            properties.put("country", PrefStore.getString("sp.prov", ""));
-            properties.put("province", "");
-            properties.put("city", "");
-            SensorsDataAPI.sharedInstance().profileSet(properties);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // The stored user id is read once; an empty id is kept as null to match a missing uid key.
+        String userId = AppSettings.getString("sp.user.id");
+        String uid = TextUtils.isEmpty(userId) ? null : userId;
+        AppSettings.getInstance();
+        String nickname = PrefStore.getString("sp.user.name", null);
+        AppSettings.getInstance();
+        String country = PrefStore.getString("sp.prov", "");
+        synchronized (PROFILE_LOCK) {
+            // An unchanged profile is not queued again; province and city are always empty.
+            if (profileSent
+                    && TextUtils.equals(uid, sentUid)
+                    && TextUtils.equals(nickname, sentNickname)
+                    && TextUtils.equals(country, sentCountry)) {
+                return;
+            }
+            try {
+                JSONObject properties = new JSONObject();
+                // uid is added only when a user id is stored, so a profile without a user has no
+                // uid key.
+                if (uid != null) {
+                    properties.put("uid", uid);
+                }
+                properties.put("nickname", nickname);
+                properties.put("country", country);
+                properties.put("province", "");
+                properties.put("city", "");
+                SensorsDataAPI.sharedInstance().profileSet(properties);
+                // Recorded only after the SDK accepted the profile, so a failed send is retried.
+                profileSent = true;
+                sentUid = uid;
+                sentNickname = nickname;
+                sentCountry = country;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -191,6 +234,10 @@
                 e.printStackTrace();
             }
         }
+        // A fresh init always sends the profile, even when it matches the one sent before.
+        synchronized (PROFILE_LOCK) {
+            profileSent = false;
+        }
         // Runs after the flag is set, so the profile is sent as the last step of init.
         setUserProfile();
     }
